A scene condition rebuilt from a saved automation does not know what kind of condition it is: its entity type stays 0, whether it is a timer or a weather condition. It should carry the same weather or timer type that a newly made one has. Calling code should also be able to ask a condition directly whether it is weather, timer or tap-to-run. A timer rule passed to createWeatherCondition should come out as a timer with the timer icon, not as weather with no icon. Condition types we do not recognise must behave as they do today.

SceneCondition has two routes from a condition-type string to a finished object. The constructor taking an AutoConditionDto copies conditionType into entitySubIds and then switches on it to pick an icon. The createWeatherCondition factory takes the string from the rule and runs a switch of its own. Each route settles a different subset of what the string implies, and that is where the gap comes from.

The constructor handles all six strings, TIMER included, but only for the icon. It never assigns entityType, and its own doc comment says so: the value stays 0, which is none of the values in EntityTypeList. A condition loaded back therefore shows the right picture while its type field says nothing, although the string it has just switched on answers the question completely.

The factory has the opposite fault. It writes EntityTypeList.WEATHER unconditionally, and its switch has five cases with no TIMER among them. A timer rule passed through it is labelled weather and keeps icon 0. The comment above that switch already admits the missing icon, so this is a known hole rather than a deliberate rule.

Take a DTO whose conditionType is "HUMIDITY". Under the present lines icon becomes ResourceIds.humidit and entityType is 0. Under the new ones the icon is the same and entityType is 1, the value of WEATHER. With "TIMER" in the DTO, the icon is ResourceIds.timer both before and after, but entityType moves from 0 to 2. Those are the values a screen needs to tell the two apart without examining strings.

Now take a rule whose condition type is "TIMER" going through createWeatherCondition. Today the result has entityType 1 and icon 0. Afterwards it has entityType 2 and ResourceIds.timer. A "SPEED" rule gives entityType 1 and ResourceIds.wind_speed in both versions, so the ordinary weather path does not move at all.

The simplest repair would be to add an assignment to every case of the constructor's switch and a TIMER case to the factory's. I don't want that, because the two switches have already drifted apart once and this would give them twice as much to disagree about. I prefer two small private lookups, one from type string to icon and one from type string to entity type, used by both routes. A seventh condition type would then have one place for its icon and one for its kind.

I also consider working out the kind on demand from entitySubIds and leaving the field alone. That fails for tap-to-run conditions, which callers mark by setting entityType to SCENE_EXECUTION; nothing in the known type strings stands for that. The field has to remain the source of truth, so the right move is to fill it in properly when the object is made.

For the questions callers ask, I add three predicates that compare entityType with the EntityTypeList values. Today the view models and the adapter compare entityType with SCENE_EXECUTION by hand, and those comparisons keep working as they are. The predicates become useful for weather and timer only once loaded conditions carry a real type, so they belong to the same piece of work.

Unknown strings need care, because the two routes treat them differently now. The constructor leaves both icon and entityType at 0. The factory leaves icon at 0 but still says WEATHER. I keep both outcomes: the type lookup returns 0 for a string it does not know, the constructor stores that directly, and the factory turns it back into WEATHER. To make the check readable I give 0 a name, UNKNOWN, beside the existing values in EntityTypeList, declared in the same style as its neighbours.

A null condition type throws NullPointerException today, since both routes switch on the string. The lookups switch on it too, so the exception is the same. In the factory I place the type lookup after the rule's map has been assigned, next to the icon lookup, so the calls on the rule still happen in the same order before anything can fail. I am not softening null into the unknown case, because that would hide a bad DTO.

The visible change for existing callers is that a loaded condition no longer reports 0. The comparisons I know of are against SCENE_EXECUTION, which is 99, and 0, 1 and 2 all differ from it, so those branches go the same way. Code that treats 0 as a sign of a loaded condition would be affected. I think that is unlikely, but it is worth a search before merging, as is any place that sends entityType on to the server.

Conditions also travel as serialized objects in intent extras, as the delay task screen does. I add no instance field, so the data an object carries keeps its shape. New public methods do alter a default computed serial version, though, which would matter if serialized conditions were kept on disk across an app update. They are probably only passed between screens, and that still has to be checked.

Several comments would become false and have to move with the code. The constructor's doc says entityType stays 0, the remark by its switch says TIMER is handled there but not in the factory, the factory's remark says a timer rule keeps icon 0, and the field's doc says the factory sets WEATHER. The file's opening comment speaks of a switch that chooses only the icon. I rewrite each one to describe the lookups and what happens to an unknown type.

Tests should run all six strings through both routes and pin icon and entityType: the five weather strings give WEATHER, and "TIMER" gives TIMER with the timer icon. An invented string should give 0 and 0 from the constructor, but WEATHER and 0 from the factory. A null type should still throw on both. For the predicates, one condition of each kind should answer yes to exactly one question, and a freshly constructed empty condition should answer no to all three.

@@ -2,8 +2,8 @@
  * Serializable scene condition keyed by a condition-type string in entitySubIds. It carries the
  * entity id and names, an expression map, an icon resource id and an entity type. Instances come
  * from a copy constructor, from an AutoConditionDto, or from the createWeatherCondition factory.
- * The last two choose the icon with a switch on the type string, and a type that no case matches
- * leaves icon at 0.
+ * The last two look up the icon and the entity type from the type string. A type that the lookups
+ * do not know leaves icon at 0; its entity type is then 0 from the dto and WEATHER from the factory.
  */
 package welrerio.smarthomekit.scene.sdk.bean;
 
@@ -38,7 +38,8 @@
 
     /**
      * Reads "districtId" from dto.expr, so a null expr throws NullPointerException. The map is
-     * kept as-is, not copied. entityType stays 0, which is none of the EntityTypeList values.
+     * kept as-is, not copied. entityType follows from the condition type, and is
+     * EntityTypeList.UNKNOWN for a type that is not recognised.
      */
     public SceneCondition(AutoConditionDto dto) {
         entitySubIds = dto.conditionType;
@@ -46,31 +47,9 @@
         entityName = dto.display == null ? "" : dto.display;
         entitySubName = dto.subDisplay == null ? "" : dto.subDisplay;
         expr = dto.expr;
-        // A switch on a null String throws NullPointerException, so conditionType must be
-        // non-null. TIMER is handled here but not in createWeatherCondition.
-        switch (entitySubIds ) {
-            case "SUNSET_RISE":
-                icon= ResourceIds.sunrise_sunset;
-                break;
-            case "TEMPERATURE":
-                icon= ResourceIds.temperature;
-                break;
-
-            case "HUMIDITY":
-                icon= ResourceIds.humidit;
-                break;
-            case "SPEED":
-                icon= ResourceIds.wind_speed;
-                break;
-            case "WEATHER":
-                icon= ResourceIds.waether;
-                break;
-
-            case "TIMER":
-                icon= ResourceIds.timer;
-                break;
-
-        }
+        // Both lookups throw NullPointerException on null, so conditionType must be non-null.
+        icon = iconOf(entitySubIds);
+        entityType = entityTypeOf(entitySubIds);
     }
 
     public static SceneCondition createWeatherCondition(@NotNull PlaceFacadeBean bean, @NotNull Rule rule) {
@@ -79,36 +58,57 @@
         // Concatenating with "" turns the district id into text, for example 1024 becomes "1024".
         condition.entityId = bean.getDistrictId() + "";
         condition.entitySubName = bean.getCity();
-        condition.entityType = SceneCondition.EntityTypeList.WEATHER;
         condition.entitySubIds = rule.getConditionType();
         // Keeps the rule's map without copying, so later edits to either one show in both.
         condition.expr = rule.getSmartConditionValue();
 
-        // There is no TIMER case, so a timer rule built through this factory keeps icon 0; a null
-        // condition type throws NullPointerException.
-        switch (condition.entitySubIds ) {
+        // A type that is not recognised still counts as weather here, and a timer rule becomes a
+        // timer condition; a null condition type throws NullPointerException.
+        int knownType = entityTypeOf(condition.entitySubIds);
+        condition.entityType = knownType == EntityTypeList.UNKNOWN ? EntityTypeList.WEATHER : knownType;
+        condition.icon = iconOf(condition.entitySubIds);
+
+        return condition;
+    }
+
+    /**
+     * Icon resource id for a condition type, or 0 when the type is not recognised.
+     */
+    private static int iconOf(@NotNull String conditionType) {
+        switch (conditionType) {
             case "SUNSET_RISE":
-                condition.icon = ResourceIds.sunrise_sunset;
-                break;
-
+                return ResourceIds.sunrise_sunset;
             case "TEMPERATURE":
-                condition.icon = ResourceIds.temperature;
-                break;
-
+                return ResourceIds.temperature;
             case "HUMIDITY":
-                condition.icon=  ResourceIds.humidit;
-                break;
-
+                return ResourceIds.humidit;
             case "SPEED":
-                condition.icon=ResourceIds.wind_speed;
-                break;
-
+                return ResourceIds.wind_speed;
             case "WEATHER":
-                condition.icon=ResourceIds.waether;
-                break;
+                return ResourceIds.waether;
+            case "TIMER":
+                return ResourceIds.timer;
+            default:
+                return 0;
         }
-
-        return condition;
+    }
+
+    /**
+     * EntityTypeList value for a condition type, or UNKNOWN when the type is not recognised.
+     */
+    private static int entityTypeOf(@NotNull String conditionType) {
+        switch (conditionType) {
+            case "SUNSET_RISE":
+            case "TEMPERATURE":
+            case "HUMIDITY":
+            case "SPEED":
+            case "WEATHER":
+                return EntityTypeList.WEATHER;
+            case "TIMER":
+                return EntityTypeList.TIMER;
+            default:
+                return EntityTypeList.UNKNOWN;
+        }
     }
 
     public String entitySubIds;
@@ -150,6 +150,21 @@
         this.entitySubName = entitySubName;
     }
 
+    public boolean isWeather() {
+        return entityType == EntityTypeList.WEATHER;
+    }
+
+    public boolean isTimer() {
+        return entityType == EntityTypeList.TIMER;
+    }
+
+    /**
+     * True for the tap-to-run condition, which callers mark by setting SCENE_EXECUTION.
+     */
+    public boolean isSceneExecution() {
+        return entityType == EntityTypeList.SCENE_EXECUTION;
+    }
+
     public int getEntityType() {
         return entityType;
     }
@@ -159,11 +174,13 @@
     }
 
     /**
-     * Defaults to 0 unless set, for example by createWeatherCondition, which sets WEATHER.
+     * One of the EntityTypeList values, UNKNOWN unless set. createWeatherCondition and the
+     * AutoConditionDto constructor set it from the condition type.
      */
     public int entityType;
 
     public static class EntityTypeList {
+        public static int UNKNOWN = 0;
         public static int WEATHER = 1;
         public static int TIMER = 2;
         public static int SCENE_EXECUTION = 99;
